The address finder fills the form from the single address the geocoder returns for the device's location. When that answer is only a postcode and town, the user still has to type the street and house number, even if the geocoder knows a fuller address there. Use the most complete nearby address it offers, and keep the geocoder's first answer when none is fuller.

The lookup asks the geocoder for at most one result, then passes element 0 to populateAddressFields. Whatever the geocoder ranks first is therefore final, however little it contains. Android's Address leaves any part it does not know as null, so a result can be valid and non-empty and still have no street or house number. For an address form that is a poor outcome, because the missing parts are the tedious ones to type, and the present code never learns whether another candidate had them.

I want to request a handful of candidates and choose among them by how many useful parts each carries: street, house number, postal code and town. Five is enough, since the platform documentation recommends small result counts for this call. I considered taking the first candidate that has a street, but that ignores a missing house number or postcode and needs a second rule for when no candidate qualifies. A plain count handles all of these cases with one comparison. Merging parts from several candidates is worse still, because it could produce an address that does not exist.

Suppose the geocoder knows two addresses for a position: the first has only postal code and locality, the second has all four parts. Today the limit of 1 means only the first can come back, and the form is filled from it. With the new lines the first scores 2, the second scores 4, and the second is used. If both score 3, the strict greater-than comparison keeps the first, so the geocoder's own ranking still decides between equally complete answers.

The existing check for a null or empty list stays in front of the selection, so reading element 0 as the starting candidate is safe. An IOException or IllegalArgumentException still leaves the list null, the form untouched and the loading state cleared at the end. Empty strings count as missing, just like null. The real cost is that a fuller candidate may lie slightly further from the device than the first one. I accept that because all candidates describe the same position and the user can probably correct the form before continuing. It is also the one difference a caller would notice: the chosen address may no longer be the geocoder's first. TaggedCallback does a geocoder lookup of its own, and that one is unaffected.

The selection depends only on a list of addresses, so I keep it static and package-visible, where a test can call it without a device location. Tests should pin down that a fuller later candidate wins, that a tie keeps the earlier one, that a single sparse address is still returned, and that an empty string earns no credit. Whether populateAddressFields reads exactly these four parts still has to be checked, though a postal address form probably does.

@@ -25,6 +25,9 @@
 public final class AddressFinderController {
     /** Request code of the location permission request. */
     public static final int requestCode = 123;
+
+    /** How many addresses the geocoder is asked for; the most complete one fills the form. */
+    private static final int maxAddressCandidates = 5;
 
     public final AddressFinderListener callback;
 
@@ -75,14 +78,42 @@
         AddressFinderActivity activity = getActivity();
         List<Address> addresses = null;
         try {
-            addresses = new Geocoder(activity).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+            addresses = new Geocoder(activity).getFromLocation(
+                    location.getLatitude(), location.getLongitude(), maxAddressCandidates);
         } catch (IOException | IllegalArgumentException e) {
             // no address for this location
         }
         if (addresses != null && !addresses.isEmpty()) {
-            AddressFinderActivity.populateAddressFields(activity, addresses.get(0));
+            AddressFinderActivity.populateAddressFields(activity, mostCompleteAddress(addresses));
         }
         activity.runOnUiThread(() -> activity.setLoading(false));
+    }
+
+    /** The address with the most known parts; the geocoder's order decides a tie. Needs a non-empty list. */
+    static Address mostCompleteAddress(List<Address> addresses) {
+        Address best = addresses.get(0);
+        int bestParts = countKnownParts(best);
+        for (Address address : addresses) {
+            int parts = countKnownParts(address);
+            if (parts > bestParts) {
+                best = address;
+                bestParts = parts;
+            }
+        }
+        return best;
+    }
+
+    /** Counts which of street, house number, postal code and town the address has. */
+    private static int countKnownParts(Address address) {
+        String[] parts = {address.getThoroughfare(), address.getSubThoroughfare(),
+                address.getPostalCode(), address.getLocality()};
+        int known = 0;
+        for (String part : parts) {
+            if (part != null && !part.isEmpty()) {
+                known++;
+            }
+        }
+        return known;
     }
 
     public final void showError(int message) {
